When a resident deletes the only authorized entrant on the unit screen, the card is left without any entrant and without its empty message. The choice between rows and empty message is made once, when the card is first drawn. After the last entrant has been deleted successfully, the card should look just as it does for a resident who has none: same empty text, same position on the screen, add button still following the same residency rule. While any entrant remains, or when a deletion fails, the card should behave as it does now. Existing callers must keep working unchanged.

The card decides whether it is empty exactly once. renderAuthorizedEntrants passes showEmptyState = authorizedEntrants.isEmpty() to MyUnitCard.buildCard, adds the resulting view to rootLayout, and then goes through the entrants. Nothing afterwards revisits that choice. Deletion works at the level of a single row: the options click hands removeRow to showDeleteConfirmation, and the success callback shows a toast and calls it. So the card itself never learns that its list has run out.

Take a list with one entrant whose datetimeIn is null. isEmpty() is false, so the card is built with showEmptyState false, and the row offers options because datetimeIn == null. The resident confirms and the request succeeds. Under the present code only removeRow runs, which probably just takes the row view out of its parent. What remains is a titled card with no rows and no empty text, until something renders the screen again. With the new behaviour the same success leaves no entrants, and the card is exchanged for one built with showEmptyState true.

The most direct idea would be to reach into the existing card and make its empty text visible. I don't want to do that from here. How the empty state is laid out belongs to MyUnitCard, and the only handle this code has on it is the showEmptyState argument. Guessing at a view id would tie this object to a layout it does not own. Asking buildCard for a fresh card with the flag set gives the same result as a first render with an empty list, by construction, so I go that way.

That means calling buildCard from two situations with nearly the same arguments, so the call moves into a private buildEntrantsCard that takes showEmptyState as a parameter. Its return type stays inferred, because the present code relies on whatever buildCard returns and I have no reason to pin it down. The swap itself goes into replaceCard, which only needs two plain views and the layout, hence the View import.

Residency status deserves care. Today it is compared with "future" in two spots during the render, for the empty text and for the add button. If the replacement card read it again, it would do so inside a network callback, possibly after the session has changed, and the two cards could disagree. I read it once into isFutureResident and use that for both cards. For a status of "future" the future-resident text is chosen and the add button is off; for any other value the ordinary text is chosen and the button is on. That matches the present comparisons in both cases.

To know when the last entrant has gone, I could count the children of the row layout. That depends on removeRow detaching the view immediately, and on the layout holding only entrant rows, neither of which I can rely on from these lines. A set of the entrants' ids says what I mean directly. Set.remove also returns false the second time, so if a success callback arrives twice for one entrant, or the resident manages to confirm the same deletion twice, the card is not exchanged twice.

Entrants who have checked in matter here too. Their rows are built with showOptions false, so they can't be deleted from this card, but they must still count as present. Seeding the set from the whole list handles that. With A invited and B checked in, deleting A leaves B in the set and the card stays as it is, which is also what happens today. With A and B both invited, deleting A changes only its row, and deleting B afterwards brings in the empty card.

The position has to be preserved, since other cards probably share rootLayout. replaceCard asks for the index of the old card, removes it there and inserts the new one at the same index. The request is asynchronous, so the screen may have been redrawn before the answer arrives. In that case indexOfChild returns -1 and replaceCard returns without touching anything, so a late answer can't add a stray card. A failed request still reaches only the failure toast, so neither the row nor the card changes.

The public signature stays exactly as it is. HomeScreenActivity calls renderAuthorizedEntrants, and an extra callback or flag there would only push this object's own bookkeeping onto the screen. The parameter of showDeleteConfirmation does get a new name, onDeleted, because what runs on success is no longer just removing a row, and its comment follows. The file header also claims that the status is read twice, which stops being true, so it needs rewording.

A test should render one invited entrant between two other views, drive the archive request to success, and check that the middle child is now a card in its empty state with the add button working. It should repeat that for a "future" resident and expect the other text and no button. Further cases worth pinning are a remaining checked-in entrant, a failed request, and a success that arrives after rootLayout has been cleared, which must leave it empty.

@@ -2,13 +2,15 @@
  * Builds the authorized-entrants card on the unit screen: it adds a card to the given layout, then
  * one row per entrant inside the card's row layout. Entrants who have not checked in get an
  * options action that opens a delete confirmation, and confirming sends an archive request for
- * that entrant. Only the request's success callback removes the row. The current user's residency
- * status is read twice from the application instance, once to pick the empty text and once to
- * decide whether an add button is shown.
+ * that entrant. Only the request's success callback removes the row, and once no entrant is left
+ * the whole card is replaced by one in its empty state. The current user's residency status is
+ * read once per render; it picks the empty text and decides whether an add button is shown, for
+ * the first card and for its replacement alike.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.garberen.android.Application
@@ -23,14 +25,14 @@
 
     /**
      * The archive request is built before the dialog appears, but fetch is called only inside the
-     * confirm callback. removeRow runs only on success, so a failed request leaves the row in
+     * confirm callback. onDeleted runs only on success, so a failed request leaves the row in
      * place and shows a failure toast.
      */
-    private fun showDeleteConfirmation(context: Context, entrant: Visitor, removeRow: () -> Unit) {
+    private fun showDeleteConfirmation(context: Context, entrant: Visitor, onDeleted: () -> Unit) {
         val archiveVisitor = ArchiveVisitorsRequest(entrant.id, object : CachedApiRequest.CallbackListener {
             override fun onSuccess(jsonResult: JSONObject) {
                 toast(context, R.string.message_my_unit_authorized_entrant_delete_success, Toast.LENGTH_SHORT)
-                removeRow()
+                onDeleted()
             }
 
             override fun onFailure(
@@ -48,22 +50,44 @@
         }
     }
 
+    private fun buildEntrantsCard(
+        rootLayout: LinearLayout,
+        isFutureResident: Boolean,
+        showEmptyState: Boolean,
+        onAddClick: () -> Unit
+    ) = MyUnitCard.buildCard(rootLayout,
+            R.string.my_unit_card_title_authorized_entrants,
+            empty_text_id = when (isFutureResident) {
+                true -> R.string.my_unit_card_empty_text_authorized_entrants_future_resident
+                false -> R.string.my_unit_card_empty_text_authorized_entrants
+            },
+            icon = R.drawable.card_background_authorized_entrants, onAddClick = onAddClick,
+            showAddButton = !isFutureResident,
+            showEmptyState = showEmptyState)
+
+    /**
+     * Puts newCard at the position of oldCard. If oldCard has left the layout in the meantime, for
+     * example because the screen was rendered again, the layout is left alone.
+     */
+    private fun replaceCard(rootLayout: LinearLayout, oldCard: View, newCard: View) {
+        val position = rootLayout.indexOfChild(oldCard)
+        if (position < 0) return
+        rootLayout.removeViewAt(position)
+        rootLayout.addView(newCard, position)
+    }
+
     fun renderAuthorizedEntrants(
         authorizedEntrants: List<Visitor>,
         rootLayout: LinearLayout,
         onAddClick: () -> Unit
     ) {
-        val viewGroup = MyUnitCard.buildCard(rootLayout,
-                R.string.my_unit_card_title_authorized_entrants,
-                empty_text_id = when (Application.getInstance().currentUser.residencyStatus) {
-                    "future" -> R.string.my_unit_card_empty_text_authorized_entrants_future_resident
-                    else -> R.string.my_unit_card_empty_text_authorized_entrants
-                },
-                icon = R.drawable.card_background_authorized_entrants, onAddClick = onAddClick,
-                showAddButton = Application.getInstance().currentUser.residencyStatus != "future",
-                showEmptyState = authorizedEntrants.isEmpty())
+        val isFutureResident = Application.getInstance().currentUser.residencyStatus == "future"
+        val viewGroup = buildEntrantsCard(rootLayout, isFutureResident, authorizedEntrants.isEmpty(), onAddClick)
 
         rootLayout.addView(viewGroup)
+
+        // Checked-in entrants count as well: their rows cannot be deleted, so the card keeps them.
+        val remainingIds = authorizedEntrants.map { it.id }.toMutableSet()
         for (authorizedEntrant in authorizedEntrants) {
             // Name and company are trimmed before formatting, so stray whitespace in either field
             // does not reach the row title.
@@ -82,7 +106,13 @@
             val row = MyUnitRowCard.buildRow(viewGroup.findViewById(R.id.myUnitCardRowLayout),
                     title, subtitle, R.drawable.ic_authorized_entrant_small,
                     showOptions = authorizedEntrant.datetimeIn == null, onOptionsClick = { removeRow ->
-                showDeleteConfirmation(viewGroup.context, authorizedEntrant, removeRow)
+                showDeleteConfirmation(viewGroup.context, authorizedEntrant) {
+                    removeRow()
+                    if (remainingIds.remove(authorizedEntrant.id) && remainingIds.isEmpty()) {
+                        replaceCard(rootLayout, viewGroup,
+                                buildEntrantsCard(rootLayout, isFutureResident, true, onAddClick))
+                    }
+                }
             })
 
             viewGroup.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).addView(row)
